The colour item holder renders Car and NewCar entries through two copied branches that must be kept in step by hand. When the adapter binds data that is neither type, the holder only forces the layer visible and leaves everything else alone. A recycled row therefore keeps showing the previous item's colour name, selected state and swatch. Rework the binding so both entry types are rendered through one shared path, and so any unrecognised data leaves the row empty: no name, not selected and no swatch.

Today `setData` first sets `tvLayer` to `View.VISIBLE` and then branches on the runtime type. The `Car` branch and the `NewCar` branch are line-for-line identical apart from the cast. Each one sets the text of `tvColor` from `getColor()`, sets the selected state of `tvLayer` from `isSelect()`, and then either hides `ivImage` when `getColorResource()` is -1 or shows it and loads that resource. The comment above the visibility call admits that for data of another type this is the only thing that happens.

That is where the real problem lies. The holder is created by the colour adapter and recycled like any other view holder, so its views still hold whatever the last bind put there. Suppose a row first shows a `Car` with colour "Red", `isSelect()` true and some non-negative swatch id, and is then rebound with an object of another type. With the present lines it still reads "Red", the layer is still selected and the swatch is still visible. Nothing in `setData` resets them. Under the new lines the same rebind gives empty text, an unselected layer and an image set to `View.GONE`. A `NewCar` whose colour resource is -1 comes out the same under both versions: its name is shown, its selection is applied and the image is gone.

The duplication is the second weakness, and it is why the gap is easy to miss. Any change to how a colour is drawn has to be made twice, and the fallback case would need a third copy. I want the three values pulled out of whichever entity is present and handed to a single private method that does the drawing. That method sets the layer visible, sets the text, applies the selection and handles the swatch. The fallback then turns into a call to the same method with an empty string, `false` and the "no swatch" value. That state is exactly what a row with no data should look like. No separate reset routine is needed that could drift away from the normal rendering.

An alternative the code suggests is a shared interface over `Car` and `NewCar`, so the holder could cast once. That would mean changing two entity classes that other parts of the program probably use, only to tidy one holder. Extracting the values locally keeps the change inside this class. I also considered keeping the two branches and just adding an `else` that clears the views by hand. That would leave three blocks repeating the same view calls, which is worse than now.

The magic -1 appears twice today and would be needed a third time for the fallback. So I give it a name, a private constant `NO_COLOR_RESOURCE` next to the bound fields. The comparison in the drawing method and the value passed by the fallback then read as the same idea. The value itself stays -1, so entities that already use -1 to mean "no swatch" behave exactly as before.

I pass the colour name as a `CharSequence`, because `setText` takes that and `getColor()` probably returns a string. This still has to be checked against the entity classes, but the existing `setText(car.getColor())` calls would have the same dependency. The selection is a `boolean`, matching how `isSelect()` feeds `setSelected`. The resource is an `int`, matching the -1 comparison and `setImageResource`.

Some things stay as they are. The layer is still made visible on every bind; the call simply moves into the shared method, which every path now reaches. `onRelease` is untouched and still clears only `tvColor`, and its comment stays true. The constructor, the bound fields and the unused `resources` field do not change, so the generated binding class and the adapter, which only calls the constructor, keep compiling. The class comment at the top says the two entity types go through identical branches. That stops being true, so I reword it to say they share one rendering path and that other data clears the row. The comment inside `setData` about the layer also goes, and the explanation of the -1 swatch rule moves next to the check in the new method.

Edge cases are few. A `null` data object fails both `instanceof` tests, so it now lands in the fallback and clears the row. Before, it left stale content. A `Car` or `NewCar` with a zero or other non-negative resource id still goes to `setImageResource` unchanged, because only the exact value -1 hides the image. Binding a `Car` or `NewCar` after `onRelease` dereferences a null `tvColor` in both versions, but other data now does so too, where before it only touched the layer.

A test should bind a `Car` with a name, selected state and valid swatch, then rebind with a plain object. It should assert that the text is empty, the layer is not selected and still visible, and the image visibility is `View.GONE`. A second case should bind a `NewCar` with resource -1 and check that the name and selection appear while the image is gone. A third should rebind that holder with a `Car` carrying a swatch and check that the image becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Renders one colour choice as a name, a selection layer whose selected state follows the item,
- * and an optional swatch image. Car and NewCar items go through identical branches, each reading
- * colour, selection and colour resource.
+ * and an optional swatch image. Car and NewCar items are read for colour, selection and colour
+ * resource and rendered through one path; any other data clears the row.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -18,6 +18,11 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.NewCar;
 
 public class NewCarColorItem2Holder extends BaseHolder<Object> {
+
+    /**
+     * Colour resource value meaning the item has no swatch image.
+     */
+    private static final int NO_COLOR_RESOURCE = -1;
 
     /**
      * The field named tvColor is bound to the tv_price id and displays the colour name.
@@ -38,31 +43,16 @@
 
     @Override
     public void setData(Object data, int position) {
-        // The layer is made visible on every bind, even for data of another type, which otherwise
-        // changes nothing.
-        this.tvLayer.setVisibility(View.VISIBLE);
+        // Car and NewCar items carry the same three values; anything else is bound as an empty,
+        // unselected entry without swatch so a recycled holder shows nothing of its previous item.
         if (data instanceof Car) {
             Car car = (Car) data;
-            tvColor.setText(car.getColor());
-            tvLayer.setSelected(car.isSelect());
-            // A colour resource of -1 means no swatch, so the image is taken out of the layout
-            // instead of loading an id.
-            if (car.getColorResource() == -1) {
-                ivImage.setVisibility(View.GONE);
-            } else {
-                ivImage.setVisibility(View.VISIBLE);
-                ivImage.setImageResource(car.getColorResource());
-            }
+            bindColor(car.getColor(), car.isSelect(), car.getColorResource());
         } else if (data instanceof NewCar) {
             NewCar car = (NewCar) data;
-            tvColor.setText(car.getColor());
-            tvLayer.setSelected(car.isSelect());
-            if (car.getColorResource() == -1) {
-                ivImage.setVisibility(View.GONE);
-            } else {
-                ivImage.setVisibility(View.VISIBLE);
-                ivImage.setImageResource(car.getColorResource());
-            }
+            bindColor(car.getColor(), car.isSelect(), car.getColorResource());
+        } else {
+            bindColor("", false, NO_COLOR_RESOURCE);
         }
     }
 
@@ -71,4 +61,22 @@
         // Only the colour text reference is cleared, while the layer and image references remain.
         this.tvColor = null;
     }
+
+    /**
+     * Shows a colour name, the selected state of the layer and the swatch image, if any.
+     * The layer is made visible on every bind.
+     */
+    private void bindColor(CharSequence color, boolean selected, int colorResource) {
+        this.tvLayer.setVisibility(View.VISIBLE);
+        tvColor.setText(color);
+        tvLayer.setSelected(selected);
+        // A colour resource of NO_COLOR_RESOURCE means no swatch, so the image is taken out of
+        // the layout instead of loading an id.
+        if (colorResource == NO_COLOR_RESOURCE) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(colorResource);
+        }
+    }
 }
